The summary view's font index does not reliably size its table header. An index given in the layout XML is stored but never applied to the header. An index set before the header exists is lost for it, and an index set while the view is on screen changes the stored height without a new layout being requested, so the old height can stay visible. The header should end up at the chosen font's height in all these cases. Layouts that set no font index must keep their own header height, and so must views without a header.

The view has two ways to receive a font index. The constructor reads it from the XML attribute into mFontIndex, falling back to DEFAULT_FONT_INDEX, which is 0. The setter setFontIndex stores a new value and passes it to updateHeaderHeight. Only the second route touches the header, so an index written in a layout file has no effect on header height unless someone repeats it in code.

The second gap is timing. updateHeaderHeight looks up the font and then acts only when mBASummaryTableHeader is non-null. If the header arrives after the setter has run, the index is remembered but nothing ever comes back to use it. initView looks up the list and the progress bar and assigns no header, so the protected field is probably filled by a subclass, and that can only happen after this constructor has finished. Late arrival is therefore the normal order, not an odd one.

The third gap is in the write itself. The present line assigns directly to the height field of the header's layout parameters. That is a plain field, and Android does not watch it. Unless something else causes a layout, the header keeps the size from its last one. A font change at run time may then show up much later or not at all, depending on what else happens on screen.

All three come from treating the header height as a one-off side effect of the setter. I want it to be something the view owes the header: choosing an index creates the obligation, and it is settled at the first moment a header can take a height. A private boolean, mHeaderHeightPending, is enough to express that, with mFontIndex still holding which font to use.

The simplest alternative is to call updateHeaderHeight at the end of the constructor. That would achieve nothing for a header assigned by a subclass, because the field is still null at that point. Another is to add a method through which the header must be handed over, but existing code that assigns the protected field would keep the fault until it is changed. Overriding onMeasure needs no cooperation: whichever way the header is supplied, the view is measured before it is drawn.

In onMeasure the pending height has to be settled before super.onMeasure, so that the same pass measures the header with the new value. Calling setLayoutParams on the header, instead of only writing the field, marks the header and any containers between it and this view for layout. Without that, an intermediate container could reuse its earlier measurement. It can cost one additional layout pass, but only when the height really changes, and the flag is cleared by then, so it does not loop.

I considered recomputing the height on every measure without a flag. It is shorter, but it takes control of the header permanently. If other code later gives the header a different height, for instance to collapse it, the next measure would undo that. Today such a height survives until setFontIndex is called again, and I want to keep that. With the flag, each choice of index is applied once, and the theme lookup also happens once per choice instead of in every pass.

The default index needs care. Reading the attribute yields 0 both when the XML says 0 and when it says nothing, so the value alone cannot tell me whether anyone chose a font. If I marked the height as owed in both cases, every header that relies on its own layout height would suddenly change to the height of font 0. TypedArray.hasValue answers exactly that question, and it has to be asked before the array is recycled, so it belongs right next to the existing read.

Take a layout that sets fontIndex to 2, where that font's height is 23.6, with a header whose own height is 30 and which is assigned after construction. Under the present lines mFontIndex becomes 2 and the header stays at 30 pixels. Under the new lines the constructor records that a height is owed, the first measure finds the header, Math.round gives 24, and the header is measured at 24 in that pass. If the same layout omits fontIndex, nothing is owed and the header stays at 30 under both.

Now take a view already on screen with a header at 24 and a call to setFontIndex for a font of height 30.2. The present code writes 30 into the parameters and returns, leaving the drawn header at 24 until something else triggers a layout. The new code writes the same 30 at the same moment, so a caller reading the parameters straight afterwards sees what it sees now, and setLayoutParams asks for the layout that makes it visible. I leave the rounding as it is.

Layout parameters can be missing too. A header that exists but has not been added to any parent may return null from getLayoutParams, and the present setter would then fail with a NullPointerException. Because the height can now stay owed, this becomes one more case of a header that is not ready: the method returns with the flag still set. Adding the header to a container supplies the parameters and requests a layout, and the following measure finishes the job.

The font lookup also moves. At present getFont runs on every setFontIndex call, header or not. I put it after the header and parameter checks, so a view with no header never asks the theme for a font it will not use. This matters more now that an XML index can start the process: a view that has the attribute but no header should go through construction and measuring just as it does today. The flag is cleared only after the height has been computed.

Nothing changes for callers on the data side. BaseGridIndicator finds this view by id, checks hasData, and uses setTickData, refresh and setRefreshProgressVisible, none of which depends on header height. setFontIndex keeps its signature, and the protected fields keep their names and types. One limit remains: if a header that has already been sized is swapped for another one, the replacement is not sized until an index is set again, which is also how it works today. The comment on the setter says only the index is stored without a header, which stops being true, so it has to be rewritten.

Tests should use a small subclass that assigns a header after construction. They should pin that an XML index sizes the header on the first measure, that leaving the attribute out keeps the header's own height, and that an explicit 0 is applied as a real choice. They should also cover setFontIndex before the header exists, the same call on a header without parameters, and a call after layout, checking that a layout is requested. A last case should change the header height by hand afterwards and confirm that another measure leaves it alone.

@@ -4,6 +4,10 @@
  * and finds the list and progress bar. setTickData attaches a new BASummaryAdapter over the given
  * list, and refresh and refreshAdapter then either redraw or clear it. Both do nothing before the
  * first setTickData.
+ *
+ * A font index chosen in the XML or through setFontIndex also sets the height of the table header.
+ * The header may be assigned later than the index, so the height is kept as pending until there is
+ * a header that can take it, and onMeasure settles it at the latest.
  */
 package com.garnebex.djmodetick.view.basummary.emg;
 
@@ -31,6 +35,10 @@
  */
 public class EmgBASummaryView extends RelativeLayout {
 
+    /**
+     * Used when the XML does not set a fontIndex attribute. In that case the header keeps the
+     * height from its own layout until setFontIndex is called.
+     */
     protected static final int DEFAULT_FONT_INDEX = 0;
     /**
      * Used when the XML does not set a colorKey attribute.
@@ -44,10 +52,21 @@
 
     protected BASummaryAdapter mAdapter;
     protected ListView mBASummaryTable;
+    /**
+     * Not set by this class. It may be assigned at any time after construction, and a pending
+     * height is then applied by the next measure.
+     */
     protected ViewGroup mBASummaryTableHeader;
     protected XProgressBar mRefreshProgress;
 
     protected int mFontIndex;
+
+    /**
+     * True from the moment a font index is chosen until the header has received its height. It is
+     * cleared after that, so a height that other code gives the header later is not overwritten by
+     * the next measure.
+     */
+    private boolean mHeaderHeightPending;
 
     protected ColorPair mColorPair;
 
@@ -60,6 +79,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RationbarStyleable.EmgBASummaryView);
 
         this.mFontIndex = typedArray.getInteger(RationbarStyleable.EmgBASummaryView_fontIndex, DEFAULT_FONT_INDEX);
+        // Only an index that the XML really sets may size the header. The value alone cannot tell,
+        // because an explicit 0 looks the same as the default.
+        this.mHeaderHeightPending = typedArray.hasValue(RationbarStyleable.EmgBASummaryView_fontIndex);
+
         // The lookup may yield null, and initView then leaves the background as it is.
         this.mColorPair = mUITheme.getUiColor(typedArray.getInteger(RationbarStyleable.EmgBASummaryView_colorKey, DEFAULT_COLOR_KEY));
 
@@ -81,23 +104,49 @@
         mBASummaryTable = (ListView) this.findViewById(IdKeys.id_symbol_emg_basummary_table);
 
         mRefreshProgress = (XProgressBar) this.findViewById(IdKeys.id_symbol_emg_basummary_refresh_progress);
-    }
-
-    /**
-     * The header height is changed only when mBASummaryTableHeader has been set. Otherwise just
-     * the index is stored.
+
+        // No header is looked up here, so a height pending from the XML cannot be applied yet. It
+        // waits for onMeasure.
+    }
+
+    /**
+     * Stores the index and sizes the header by it. A header that is ready gets its new height at
+     * once. Otherwise the height stays pending, and the first measure that finds a header with
+     * layout parameters applies it.
      */
     public void setFontIndex(int fontIndex) {
         this.mFontIndex = fontIndex;
-        updateHeaderHeight(fontIndex);
-    }
-
-    private void updateHeaderHeight(int fontIndex) {
-        TextStyle textStyle = mUITheme.getFont(fontIndex);
-        if (this.mBASummaryTableHeader != null) {
-            // The header height is the font height rounded, so a font height of 23.6 gives 24
-            // pixels.
-            this.mBASummaryTableHeader.getLayoutParams().height = Math.round(textStyle.fontHeight);
+        this.mHeaderHeightPending = true;
+        updateHeaderHeight();
+    }
+
+    /**
+     * Applies a pending header height from mFontIndex. Does nothing when no height is pending, and
+     * leaves it pending when the header cannot take it yet.
+     */
+    private void updateHeaderHeight() {
+        if (!this.mHeaderHeightPending || this.mBASummaryTableHeader == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.mBASummaryTableHeader.getLayoutParams();
+        if (params == null) {
+            // The header has not been added to a parent yet. Adding it supplies the parameters and
+            // requests a layout, so onMeasure gets another chance.
+            return;
+        }
+
+        TextStyle textStyle = mUITheme.getFont(this.mFontIndex);
+        // The header height is the font height rounded, so a font height of 23.6 gives 24
+        // pixels.
+        int headerHeight = Math.round(textStyle.fontHeight);
+        this.mHeaderHeightPending = false;
+
+        if (params.height != headerHeight) {
+            params.height = headerHeight;
+            // Writing the field alone goes unnoticed. setLayoutParams also requests the layout
+            // that makes the new height visible.
+            this.mBASummaryTableHeader.setLayoutParams(params);
         }
     }
 
@@ -132,6 +181,17 @@
         } else {
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Settles a header height that is still pending, either from the XML or from a setFontIndex
+     * call made before the header was ready.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that this same pass already measures the header with its new height.
+        updateHeaderHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRefreshProgressVisible(boolean isVisible) {
